Coming back to a jackpot bet list that has already loaded, by switching pages or resuming, covers it with the full-page loading view until the reload finishes, so the user loses sight of the bets and possibly their place. Keep the loaded list on screen and at its scroll position while it reloads, with only the pull-to-refresh spinner as a sign of work, and treat a failure as a failed pull. First loads and retries keep the full-page view. A load that was cancelled or replaced must no longer affect the page or leave the spinner running.

The screen has two ways of showing that it is busy. A pull sets the swipe spinner, and every other load calls `loadingView.showLoading()`. Which one appears depends only on the `isPtr` flag, and both `onResume` and `onVisibleAndCreated` pass false. So a page that already holds bets is treated exactly like one that has never loaded anything.

`setUserVisibleHint` makes it worse. It calls `showLoading()` whenever the loading view exists, before it even looks at `isVisibleToUser`. The list is therefore covered at the moment the page is hidden, and again when it returns. Fixing only the load calls would leave this path covering the list, so both have to change together.

What I need is one question asked in all these places: is a loaded list on screen right now? I answer it from the widgets: the `RecyclerView` has an adapter with at least one item, and the loading view is not visible. I could ask whether `sportBetList` is empty, but that list is probably filled by the response callback, and the adapter is the more direct evidence of what the user sees.

The visibility half of the check matters. If a retry fails and the error state covers an older list, the adapter still has items, yet the user sees an error. A quiet reload there could succeed underneath and leave the error in place. With the check, that case falls back to the full-page path. It assumes the loading view hides itself by changing its own visibility. That is probably so, since it takes clicks, and one left visible over the list would swallow touches, but it still has to be checked.

For a return to a loaded list I reuse the pull-to-refresh kind of load and do not invent a third kind for the callback. `SettledResponseCallback` receives `isPtr`, so it already has to deal with a load that began with the spinner, and it probably ends that spinner and reports a failure without the full-page error. Passing true when the list is showing gets that treatment, and the bets survive a failed reload.

Take a page opened with list type 1, holding ten bets and scrolled so that the item at index 6 is on top. On resume, 1 is greater than 0 and the page is visible, so today `loadData(false)` runs and `showLoading()` covers the ten bets. With the new code the adapter reports ten items and the loading view is not visible, so the load starts with the spinner and the bets stay readable. When the response arrives, the layout manager goes back to index 6 with the same offset.

Now take the same page on its very first visit. The `RecyclerView` has no adapter, so the list does not count as showing, and `onVisibleAndCreated` starts an ordinary load with the full-page view, as today. A missing argument still gives -1, which is read just before that load, and it still leads to the error state, because nothing was ever loaded for that page.

Scroll position needs its own care. If the callback installs a fresh adapter, the list jumps to the top, and keeping it visible would then feel worse than covering it. I take the layout manager's saved state just before handing over the response and restore it right after, only for these quiet reloads. If the callback merely notifies the existing adapter, restoring the same anchor does no harm. If the new list is too short for the old index, `LinearLayoutManager` discards the anchor. The anchor is an index and not a bet, so a new bet at the top shifts what is shown by one row, which I accept.

This relies on the callback updating the adapter before `onResponse` returns, which is probably the case but worth checking. A user's own pull keeps its present behaviour, because `loadData(boolean)` stays as the public entry and never asks for the position to be kept. The retry click on the loading view probably goes through that method as well, so its name and meaning have to hold.

Cancelled loads deserve attention now that the list stays up. Retrofit reports a cancelled call to its callback as a failure, and that report can arrive after a newer load has begun. An old failure could then stop the new spinner or announce an error for a request nobody is waiting for. So I put a small callback between the call and `SettledResponseCallback`. It remembers the call it was created for and passes the outcome on only while that call is still the one in the `call` field.

I prefer that to testing `isCanceled()`, because it covers replacement and abandonment with one comparison. For it to work after leaving the screen, `onDetach` has to clear `call` as the hidden branch already does; today it cancels but keeps the reference. I fold both into one helper, so that leaving the page means the same thing on either route.

Dropping those outcomes has a consequence: nobody else will stop a spinner that belonged to an abandoned load. The shared helper therefore switches it off, guarding against a page hidden before its view exists. The same applies when a full-page load replaces a pull, so starting a load now sets the spinner to match `isPtr` in both directions, where today only the pull case touches it.

I leave the condition in `onResume` alone. Pages are opened with types 10, 1 and 0, and a type 0 page still skips the reload on resume, as the comment there says. The request also keeps its arguments, including the limit of 10. I considered skipping reloads when the data is only a few seconds old, but a bet may have just been placed or settled, and a quiet reload costs the user nothing visible.

Tests should pin down these behaviours with a fake API whose calls complete on demand. Hiding and showing a page with items must never call `showLoading()`, while an empty page must. A failure delivered for a replaced call must not reach the page, and the current call's outcome must. Hiding during a pull must leave the spinner off. A quiet reload must come back to the same index, a shorter result must not crash, and a first load with type -1 must still show the error state.

@@ -3,11 +3,14 @@
  * argument. A load starts when the fragment becomes visible and created, on resume, and on
  * pull-to-refresh. Each load cancels the previous request and hands the response to
  * SettledResponseCallback. Only one retrofit call is kept, and it is cancelled when the fragment
- * is hidden or detached. The inflated view is cached and reused across view re-creation.
+ * is hidden or detached; the outcome of a cancelled or replaced call is dropped. A list that is
+ * already on screen stays there, at its scroll position, while a return to the page reloads it.
+ * The inflated view is cached and reused across view re-creation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public final JackpotApi2 api2 = ServiceLocator.INSTANCE.getJackpotApi();
     public RecyclerView recyclerView;
     public NavigationBarLoadingView loadingView;
+    /**
+     * The latest load, or null once the page was hidden or detached. Only the outcome of this call
+     * may reach the page.
+     */
     public retrofit2.Call<BaseResponse<SportBet>> call;
     public View v;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -79,9 +86,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (call != null) {
-            call.cancel();
-        }
+        cancelLoad();
     }
 
     @Override
@@ -91,22 +96,20 @@
         // Reloads only for a positive list type on a visible page; -1 before the arguments are
         // read, and 0, both skip the reload.
         if (this.isSettled > 0 && getUserVisibleHint()) {
-            loadData(false);
+            loadOnReturn();
         }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (loadingView != null)
+        // A loaded list stays uncovered, so it is there at once when the user comes back.
+        if (loadingView != null && !isListShowing())
             loadingView.showLoading();
 
         // A hidden page drops its request and clears call so the next load starts fresh.
         if (!isVisibleToUser) {
-            if (call != null) {
-                call.cancel();
-                call = null;
-            }
+            cancelLoad();
         }
     }
 
@@ -116,11 +119,48 @@
         if (args != null) {
             // A missing argument defaults to -1, which loadData turns into an error.
             isSettled = args.getInt("key_is_settled", -1);
-            loadData(false);
-        }
+            loadOnReturn();
+        }
+    }
+
+    /**
+     * True when loaded bets are on screen and not covered by the loading view's loading, error or
+     * empty state.
+     */
+    private boolean isListShowing() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0
+                && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    private void cancelLoad() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        // The dropped load can no longer stop the spinner itself.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads like a pull-to-refresh when a list is on screen, and with the full loading view
+     * otherwise.
+     */
+    private void loadOnReturn() {
+        boolean listShowing = isListShowing();
+        startLoad(listShowing, listShowing);
     }
 
     public final void loadData(boolean isPtr) {
+        startLoad(isPtr, false);
+    }
+
+    private void startLoad(boolean isPtr, boolean keepPosition) {
         if (isSettled == -1) {
             swipeRefreshLayout.setRefreshing(false);
             // Pull-to-refresh reports the error with a toast; other loads show the loading view's
@@ -133,9 +173,9 @@
             return;
         }
 
-        if (isPtr) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
+        // Also stops the spinner of a pull that this load replaces.
+        swipeRefreshLayout.setRefreshing(isPtr);
+        if (!isPtr) {
             loadingView.showLoading();
         }
         // Cancelling first keeps one request in flight at a time.
@@ -146,6 +186,43 @@
 
         call = api2.getJackpotBetList(listType, null, 10);
         // Passes isPtr so the callback gets the kind of load that started the request.
-        call.enqueue(new SettledResponseCallback(this, isPtr));
+        call.enqueue(new CurrentLoadCallback(isPtr, keepPosition));
+    }
+
+    /**
+     * Passes the outcome of one load on to SettledResponseCallback, and drops it once that load
+     * has been cancelled or replaced.
+     */
+    private final class CurrentLoadCallback implements retrofit2.Callback<BaseResponse<SportBet>> {
+        private final retrofit2.Call<BaseResponse<SportBet>> load = call;
+        private final retrofit2.Callback<BaseResponse<SportBet>> target;
+        private final boolean keepPosition;
+
+        CurrentLoadCallback(boolean isPtr, boolean keepPosition) {
+            this.target = new SettledResponseCallback(SettledListFragment.this, isPtr);
+            this.keepPosition = keepPosition;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<BaseResponse<SportBet>> finished,
+                retrofit2.Response<BaseResponse<SportBet>> response) {
+            if (load != call) {
+                return;
+            }
+            // Saved first, since a new adapter would send the list back to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+            target.onResponse(finished, response);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<BaseResponse<SportBet>> finished, Throwable error) {
+            if (load == call) {
+                target.onFailure(finished, error);
+            }
+        }
     }
 }
